The video list always opens on the recommended tab, so a screen that wants to send people straight to the hottest or newest videos cannot. Let callers choose the starting tab through an integer intent extra named EXTRA_TAB_POSITION; launches without it, or with an unknown position, open on recommended.

The setup code adds three tabs, attaches the tab listener, and then selects index 0 unconditionally. The only intent extra declared next to the view fields is EXTRA_FINISHED, which is about closing the screen, so nothing a caller passes can influence which tab comes up first. An entry point for the newest videos has to land on recommended and leave the user to tap across.

The obvious small step is to swap the 0 for a value from the intent, but the order of calls matters. The listener is attached before the selection, and initVideoListRv runs only after it. Selecting index 0 is harmless because TabLayout already selects the first tab added, so that call is just a reselection. Selecting index 2 would be a real selection, and the listener would probably reach for an adapter that does not exist yet. I therefore select first and attach the listener afterwards. That also keeps a launch from being treated as a tab tap.

With the listener silent during setup, orderType has to be set there too, otherwise the highlighted tab and the loaded order could disagree. The order codes match the tab positions, so the position converted to a string is enough. The first request is probably sent after the views are set up and reads orderType; that sequence in the base class still has to be checked.

With the extra set to 2, the present code ignores it and selects index 0; the new code selects index 2 and sets orderType to "2". A value of 3 or -1 falls outside the three tabs and falls back to 0, so getTabAt never returns null there. Without the extra the default is 0, so existing launches, including the Robolectric test that builds the activity from an intent, keep opening on recommended. Tests should pin down the selected tab and the first requested order for 2, for 3, and for a missing extra.

@@ -46,6 +46,12 @@
    */
   public static final String EXTRA_FINISHED = "extra_finished";
 
+  /**
+   * An int intent extra with the position of the tab to open on: 0 recommended, 1 hottest,
+   * 2 newest. A missing or unknown position opens the recommended tab.
+   */
+  public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
   private ActivityVideoListBinding binding;
   private VideoListAdapter videoListAdapter;
   private VideoListPresenter presenter;
@@ -89,10 +95,17 @@
         .addTab(binding.tabLayoutVideoList.newTab().setText(R.string.most_hot));
     binding.tabLayoutVideoList.addTab(binding.tabLayoutVideoList.newTab().setText(R.string.newest));
 
+    int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    if (tabPosition < 0 || tabPosition >= binding.tabLayoutVideoList.getTabCount()) {
+      tabPosition = 0;
+    }
+    // Tab positions and order codes match, e.g. position 1 gives "1".
+    orderType = String.valueOf(tabPosition);
+    // The position was checked against the tab count, so requireNonNull does not throw here.
+    Objects.requireNonNull(binding.tabLayoutVideoList.getTabAt(tabPosition)).select();
+
+    // Attached after the initial selection, so that opening the screen does not count as a tab click.
     initListener();
-
-    // Three tabs were added just above, so index 0 exists and requireNonNull does not throw here.
-    Objects.requireNonNull(binding.tabLayoutVideoList.getTabAt(0)).select();
     initVideoListRv();
   }
 
